The search screen can only be run by tapping the floating search button. Typing a title and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the results after a search. Pressing the keyboard's search key or Enter should behave exactly like tapping the button. Blank input should still reload the whole list, and other text should still filter by title once the list has loaded. The soft keyboard should close after any search, whichever way it was started, so the filtered results are visible.

Today the only way to search is the lambda set with `searchFab.setOnClickListener`. It reads `searchInput`, and if the text is null or trims to empty it resubmits `new AdapterLoader(SearchFragment.this, 0)` to the executor. Otherwise it calls `adapter.searchTitle(input)`, but only when `adapter` is non-null. The search field itself has nothing attached except `InputWatcher`. That is a text-change watcher, and pressing an action key does not change the text, so the watcher never fires for it. No editor-action listener is set either. Whatever action the keyboard offers is ignored for searching, so the user has to reach for the button every time.

The fix I want is to run the same logic from the keyboard, not to write a second, slightly different copy of it. So I pull the body of the FAB lambda into one public method, `submitSearch()`. The FAB listener then becomes a one-line lambda that calls it. The example comment about `"  "` and `"ab"` moves into the method together with the logic it describes. The blank check stays exactly as it is: `(input == null) || input.trim().isEmpty()` leads to the loader, otherwise the `adapter != null` guard leads to `searchTitle(input)` with the untrimmed text. That keeps the button's filtering identical to what it does now.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchInput` so the soft keyboard shows a search key, and I attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Hardware Enter needs more care. A TextView reports it with a null-ish action id and a key event, once for the key-down and again for the key-up, when the listener consumed the down. If I called `submitSearch()` on both, a blank query would queue two full reloads on the two-thread pool. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and just return true for the matching up. Any other action returns false, so the default handling stays in place.

I considered setting `setSingleLine` in code as well. The search key only appears for a single-line field, and a multi-line field inserts a newline on Enter instead of raising an editor action. But changing the line mode from the fragment would override whatever the layout declares. The field is probably already single-line in `fragment_search`, and that still has to be checked. If it is not, the better place to fix it is the layout, not this class.

Closing the keyboard belongs to the same feature. Once a search can start from the keyboard, leaving the keyboard up hides the results it just produced. I add a small private `hideKeyboard()` that gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. `submitSearch()` calls it at the end in every branch. This means the FAB now also closes the keyboard, which is a visible change for button users, and the task names it. `context` is assigned in `onCreateView` from `getContext()` and can in principle be null, so the helper returns early in that case instead of failing. It also tolerates a null manager.

Here is an example. With "ab" in the field and the soft keyboard's search key pressed, nothing happens today and the keyboard stays up. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. Since "ab" is not blank, it calls `adapter.searchTitle("ab")` if the adapter exists, and then the keyboard closes. With "  " in the field and Enter pressed on a hardware keyboard, the key-down calls `submitSearch()`, the text trims to empty, and exactly one `AdapterLoader(this, 0)` goes to the executor. The key-up is consumed without a second load.

One edge case stays as it is on purpose. If the user submits non-blank text before the background loader has assigned `adapter`, the search silently does nothing, from either the button or the keyboard. The keyboard still closes. Queuing the query until the list arrives would mean changing how `AdapterLoader` finishes, which is outside this screen's own code. The field comment on `adapter` already describes the no-op. I only reword it so it refers to the search in general and not just the button. The executor's comment likewise mentions that blank reloads can now come from the keyboard too.

`submitSearch()` is public and final like the other members here. That fits the file's style of exposing members to the helper classes. It also lets `MenuClickListener`-style collaborators or tests drive a search without simulating a click. Nothing that callers use today changes. `adapter`, `searchInput`, `resultsList`, `dbHelper` and `executor` keep their names and types, and `AdapterLoader`, `AddAzarTask`, `TaskRunner` and the add-list and watcher classes read the same fields as before.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. The explicit parameter types in the editor lambda keep it readable next to the other listeners. The header comment names only the search button among the wired inputs, and the class Javadoc says the list is filtered "when the button is tapped". I extend both to mention the keyboard's search key so they stay true.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` and text "ab" calls `searchTitle("ab")` once. Second, a hardware Enter down/up pair with blank text submits exactly one loader task. Third, an unrelated action id returns false and triggers nothing. Fourth, a FAB click still behaves as before for blank and non-blank input, now followed by a request to hide the soft input.

Both entry points finish by hiding the keyboard, even in the branch where the adapter is still null. That is deliberate. The user asked to search, and leaving the keyboard open over an empty list would look like the tap or key press was lost, while closing it gives consistent feedback.

@@ -1,6 +1,7 @@
 /*
  * Search screen that builds its list on a background thread from a two-thread pool, then wires a
- * search button, an add dialog and a text watcher to this fragment. The loader task and the search
+ * search button, the keyboard's search key, an add dialog and a text watcher to this fragment. The
+ * button and the keyboard key run the same search and close the soft keyboard. The loader task and the search
  * button share the adapter field: the button filters only once adapter is non-null, and otherwise
  * blank input resubmits the loader. The add dialog hands its name field and dialog handle to
  * AddListClickListener, and onDestroy shuts the pool down.
@@ -18,10 +19,14 @@
 import com.jclr.elificador.R;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,21 +39,22 @@
 
 /**
  * Search screen that lists every entry from the database and filters it by title when the button
- * is tapped.
+ * is tapped or the keyboard's search key (or Enter) is pressed.
  */
 public class SearchFragment extends Fragment {
 
     public EditText searchInput;
     public RecyclerView resultsList;
     /**
-     * Not assigned in this class; the search button checks it for null, so a tap before it is set
-     * does nothing.
+     * Not assigned in this class; the search, from the button or the keyboard, checks it for null,
+     * so a search before it is set does nothing.
      */
     public CountAdapter adapter;
     public Context context;
     public ChoiceDao dbHelper;
     /**
-     * Shared by the first load and by every blank-input reload from the search button.
+     * Shared by the first load and by every blank-input reload from the search button or the
+     * keyboard's search key.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public View rootView;
@@ -72,15 +78,7 @@
 
         resultsList.setLayoutManager(layoutManager);
 
-        searchFab.setOnClickListener(view -> {
-            // Example: "  " trims to empty and reloads the list, while "ab" is passed to
-            // searchTitle only if adapter exists.
-            String input = searchInput.getText().toString();
-            // Blank or whitespace-only input reloads the full list instead of filtering it.
-            if ((input == null) || input.trim().isEmpty())
-            { executor.execute(new AdapterLoader(SearchFragment.this, 0));
-            } else if (adapter != null) { adapter.searchTitle(input); }
-        });
+        searchFab.setOnClickListener(view -> submitSearch());
         rootView.findViewById(R.id.addFab).setOnClickListener(view -> {
             DialogBuilder builder = new DialogBuilder(context);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.search_template, null);
@@ -96,7 +94,44 @@
         EditText editText = searchInput;
         // The watcher gets this fragment and the search field itself, with mode 1.
         editText.addTextChangedListener(new InputWatcher(this,editText,1));
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Submit once on key down; the matching key up is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         return rootView;
+    }
+
+    /**
+     * Runs the search for the current text, shared by the search button and the keyboard's search
+     * key, then hides the soft keyboard.
+     */
+    public final void submitSearch() {
+        // Example: "  " trims to empty and reloads the list, while "ab" is passed to
+        // searchTitle only if adapter exists.
+        String input = searchInput.getText().toString();
+        // Blank or whitespace-only input reloads the full list instead of filtering it.
+        if ((input == null) || input.trim().isEmpty())
+        { executor.execute(new AdapterLoader(SearchFragment.this, 0));
+        } else if (adapter != null) { adapter.searchTitle(input); }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (context == null) { return; }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); }
     }
 
     @Override
